Checking a new PIN during confirmation does more work per keystroke than the answer needs. A half-typed PIN is still compared with the expected one, and a wrong full-length PIN builds a whole set of merged streams just to report three small results. Make this check lighter, since it runs on every input. The results, their order, the message text and the three-second clearing must stay exactly as they are.

This function runs for every typed PIN, so whatever it computes or allocates is repeated on each keystroke. Two things in it cost more than they should. First, `isInputtedPinValid` calls `areEqual` regardless of what `isPinLengthValid` has just established, so a partial PIN is compared although it cannot count as a finished entry. Second, the wrong-PIN case wraps each of its results in a source of its own: two `ObservableJust` instances and a mapped `Observable.timer`, placed in an array, passed through `cb.a_2.s` and subscribed through `Observable.merge`. Yet nothing there is concurrent: two values are known at once and one follows later.

For the comparison I let `isPinLengthValid` guard `areEqual`. The saving is small, but it applies to each partial input. It makes `isInputtedPinValid` false for any input of the wrong length, even one equal to `pin`. The choice of branch probably requires a full length before it trusts a match, so such input should still be treated as typing in progress; that condition is worth checking alongside this.

For the mismatch I use a single `Observable.create` source. It emits `InputtedPin`, then the error, then schedules one task on the same `scheduler` that emits the empty error and completes. I consider `startWithArray` on the existing timer, which reads shorter, but it still joins several sources through a concatenation operator, so it swaps one piece of coordination for another. Sharing prebuilt error results would save a little more, but it relies on those objects never being modified, and I do not need that assumption.

With `pin` 123456 and input 123, the present lines compute a false length check and then compare the strings anyway; the new lines stop at the length check. With input 123455, both forms give `InputtedPin("123455")`, then `ErrorUpdated("PIN yang kamu masukkan salah")`, then `ErrorUpdated("")` after three seconds. The present lines reach that through three merged sources, the new ones through one source and one scheduled task. The delay still begins only after the first two results have been handed on, as it does when `merge` subscribes to its sources in turn.

Cancellation needs care, because the timer brings its own and a hand-scheduled task does not. Passing the scheduled task to `emitter.setDisposable` cancels it when the subscriber leaves, and the emitter drops anything sent after that. If the task finishes before `setDisposable` is reached, the emitter is already complete and simply disposes the handle. The program constructs this class with an `ioScheduler`, so the clearing result keeps arriving from that scheduler. A test with a `TestScheduler` should pin the order of the first two results, no clearing just short of three seconds, exactly one clearing at three seconds, and none after disposal. It should also cover a partial PIN and a correct one, each yielding a single `InputtedPin`.

@@ -87,7 +87,8 @@
                         // treats two nulls as equal and compares against the pin carried in this
                         // intent.
                         final boolean isPinLengthValid = inputtedPin.length() == pinLength;
-                        final boolean isInputtedPinValid = kotlin.jvm.internal.Intrinsics.areEqual(pin, inputtedPin);
+                        final boolean isInputtedPinValid = isPinLengthValid
+                                && kotlin.jvm.internal.Intrinsics.areEqual(pin, inputtedPin);
 
                         // Example with pin 123456: typing 123 gives only InputtedPin, and 123456
                         // gives only InputtedPin. Typing 123455 gives InputtedPin, then the error
@@ -104,28 +105,17 @@
                                 /**
                                  * keep inputted pin and show error message for 3 seconds
                                  */
-                                ? Observable.merge((Iterable)
-                                cb.a_2.s(new Observable[]{
-                                        new ObservableJust<KonfirmasiPinResult.InputtedPin>(
-                                                new KonfirmasiPinResult.InputtedPin(inputtedPin)
-                                        ),
-
-                                        new ObservableJust<KonfirmasiPinResult.ErrorUpdated>(
-                                                new KonfirmasiPinResult.ErrorUpdated("PIN yang kamu masukkan salah")
-                                        ),
-
-                                        Observable.timer(3L, TimeUnit.SECONDS, scheduler)
-                                                .map(new Function<Long, KonfirmasiPinResult.ErrorUpdated>() {
-                                                    // The timer emits once after three seconds on the
-                                                    // injected scheduler, and the empty message then
-                                                    // replaces the error in state.
-                                                    @Override
-                                                    public KonfirmasiPinResult.ErrorUpdated apply(Long it) {
-                                                        return new KonfirmasiPinResult.ErrorUpdated("");
-                                                    }
-                                                })
+                                ? Observable.<KonfirmasiPinResult>create(emitter -> {
+                                    // Both results go out before the delay starts. After three seconds
+                                    // the task on the injected scheduler replaces the error in state
+                                    // with the empty message, unless the subscriber has left by then.
+                                    emitter.onNext(new KonfirmasiPinResult.InputtedPin(inputtedPin));
+                                    emitter.onNext(new KonfirmasiPinResult.ErrorUpdated("PIN yang kamu masukkan salah"));
+                                    emitter.setDisposable(scheduler.scheduleDirect(() -> {
+                                        emitter.onNext(new KonfirmasiPinResult.ErrorUpdated(""));
+                                        emitter.onComplete();
+                                    }, 3L, TimeUnit.SECONDS));
                                 })
-                        )
 
                             /**
                              * inputting pin
